TripHistoryLoader is harder to read and extend than its small job warrants. The choice between STREETS and HYBRID is written out twice, once for end markers and once for start markers, so the two copies can drift apart when a style is added. In loadTrips, the calendar arithmetic for the end of the range sits inside the Rx chain, where `it` means two different things. TripExtractor wraps its list pipeline in needless parentheses. Tidy this up so each decision is made once and the chain reads as its steps. Callers must notice no difference.

getMapStyleUrl and getMapStyleLabel are the same function with different configuration properties. Each has a `when` over MapStyle with a STREETS and a HYBRID branch. The first reads standardMapEndMarkerUrl2 or hybridMapEndMarkerUrl2, and the second reads standardMapStartMarkerUrl2 or hybridMapStartMarkerUrl2. What really varies is a pair of URLs per style, but the code never says so. The pairing has to be reconstructed by comparing two blocks.

loadTrips has a different kind of clutter. Inside flatMapSingleElement, the end of the range is computed with six lines of Calendar handling before the query is made. The outer lambda's implicit `it` is the device, while the `it` inside `startDate?.let` is the start date. A few lines later `it.udid` means the device again. It compiles correctly, but a reader has to track which scope is active, and anyone moving a line across the brace could easily get it wrong.

For the markers, I want a single `when` that answers which URLs belong to a style, with the two public functions picking the end or the start from that answer. A small file-private class, MarkerUrls, holds the pair, and markerUrlsFor builds it. A new map style then needs one branch that supplies both URLs, because the constructor demands both. The code for that pair is not shorter than the two blocks it replaces. The gain is that the style decision exists in one place and the start and end URLs of a style stand next to each other.

The obvious version of MarkerUrls would hold two strings, but that would read both configuration properties on every call, whereas today only the requested one is read. I don't know what stands behind those properties. They are probably plain lookups, but a getter that fails or has a side effect for the other marker would then affect a call that never touched it before. So MarkerUrls holds two functions of type `() -> String`, and only the one that is invoked reads the configuration. This costs a few small allocations per call, which is negligible next to building a map URL.

I also considered a helper that takes the style and one lambda per style, called from both public functions. It would remove the repeated `when`, but each caller would still have to list every style. Adding a style would still mean visiting both functions, so it solves less of the problem than grouping by style does.

Taking HYBRID as an example, getMapStyleUrl today goes to its second branch and returns hybridMapEndMarkerUrl2. With the new code, markerUrlsFor returns the HYBRID pair, and `end()` reads the same hybridMapEndMarkerUrl2. getMapStyleLabel for HYBRID gives hybridMapStartMarkerUrl2 both before and after. The main risk here is swapping start and end, because the public names don't say which is which. The existing comment does say it, so I keep it above getMapStyleUrl, where it remains true.

For the date, I move the Calendar work into a private function, oneDayAfter, that takes a non-null Date and returns the Date one DAY_OF_MONTH later. The null handling stays at the call site through `startDate?.let`, so a null start still produces a null end. I name the outer lambda parameter `device`, which leaves `it` with one meaning inside that block. The explanation of month rollover moves along with the arithmetic it describes, and the remark about a null start stays beside the call.

I keep the call to oneDayAfter inside flatMapSingleElement instead of computing the end date at the top of loadTrips. Date is mutable, and today the end is derived when the device arrives, right before startDate is passed to the query. Computing it earlier could make the two ends of the range disagree if a caller changed the Date between calling loadTrips and the query. It would also do the work for devices that the canLocate filter rejects.

With a start of 31 January 2023 at 10:00, the present block sets the calendar to that instant, adds one day and yields 1 February 2023 at 10:00. oneDayAfter performs the same set and add on a fresh Calendar.getInstance(), so it yields the same instant. The null case matters in practice: TripsViewContainer calls loadTrips with a null date and a page size of 1, and its query still receives null for both ends. TripHistoryActivity passes a date with a null page size, and that page size still goes through untouched.

In TripExtractor, the filter and map are wrapped in parentheses only so that distinct can be called on the result. Continuing the chain with `.distinct()` says the same thing in the order it happens. For events holding trip A, a non-trip event, trip A again and trip B, both forms give A and B in that order. I leave the cast as it is, because a safe cast would silently hide a Trip event with the wrong data. The branch for an empty event list is also left alone, since completing without a value differs from delivering an empty list.

The public signatures and the TripExtractor object keep their names and types, so no caller has to change. Tests should pin all four combinations of style and marker, and ideally check that only the requested property is read. For loadTrips, I would capture the arguments of getFamilyEventsInRange for a month-end start and for a null start. One extractor case with duplicates and a foreign event would cover filtering, order and distinctness.

@@ -23,6 +23,12 @@
 private val TRIP_NOTIFICATION_TYPES: List<NotificationType> =
   listOf(NotificationType.Trip)
 
+// The marker URLs of one map style. Each is read from the configuration only when it is invoked.
+private class MarkerUrls(
+  val start: () -> String,
+  val end: () -> String
+)
+
 class TripHistoryLoader(
   private val clientConfigurationService: AppConfiguration,
   private val deviceService: DeviceRepository,
@@ -33,16 +39,20 @@
 
   // This returns end-marker URLs, while getMapStyleLabel returns start-marker URLs, one per map
   // style.
-  fun getMapStyleUrl(mapStyle: MapStyle): String =
+  fun getMapStyleUrl(mapStyle: MapStyle): String = markerUrlsFor(mapStyle).end()
+
+  fun getMapStyleLabel(mapStyle: MapStyle): String = markerUrlsFor(mapStyle).start()
+
+  private fun markerUrlsFor(mapStyle: MapStyle): MarkerUrls =
     when (mapStyle) {
-      MapStyle.STREETS -> clientConfigurationService.standardMapEndMarkerUrl2
-      MapStyle.HYBRID -> clientConfigurationService.hybridMapEndMarkerUrl2
-    }
-
-  fun getMapStyleLabel(mapStyle: MapStyle): String =
-    when (mapStyle) {
-      MapStyle.STREETS -> clientConfigurationService.standardMapStartMarkerUrl2
-      MapStyle.HYBRID -> clientConfigurationService.hybridMapStartMarkerUrl2
+      MapStyle.STREETS -> MarkerUrls(
+        start = { clientConfigurationService.standardMapStartMarkerUrl2 },
+        end = { clientConfigurationService.standardMapEndMarkerUrl2 }
+      )
+      MapStyle.HYBRID -> MarkerUrls(
+        start = { clientConfigurationService.hybridMapStartMarkerUrl2 },
+        end = { clientConfigurationService.hybridMapEndMarkerUrl2 }
+      )
     }
 
   fun loadTrips(udid: String?, startDate: Date?, pageSize: Int?): Maybe<List<Trip>> {
@@ -52,22 +62,14 @@
     return deviceService
       .fetchDevice(udid)
       .filter { pricePlanService.canLocate(it.type).blockingGet() }
-      .flatMapSingleElement {
+      .flatMapSingleElement { device ->
 
-        // The range ends one day after the start date
-        val endDate = startDate?.let {
-
-          // Adding one DAY_OF_MONTH rolls over month ends, so the last day of a month ends on the
-          // first of the next; a null start leaves the end null.
-          val c = Calendar.getInstance()
-          c.time = it
-          c.add(Calendar.DAY_OF_MONTH, 1)
-          c.time
-        }
+        // The range ends one day after the start date; a null start leaves the end null.
+        val endDate = startDate?.let { oneDayAfter(it) }
         // Only the first emitted page is used, and firstOrError fails the chain if the stream
         // completes without emitting.
         familyEventService.getFamilyEventsInRange(
-          it.udid, TRIP_NOTIFICATION_TYPES, startDate, endDate, pageSize
+          device.udid, TRIP_NOTIFICATION_TYPES, startDate, endDate, pageSize
         )
           .firstOrError()
       }
@@ -75,6 +77,16 @@
       .observeOn(schedulerProvider.mainThread())
       .subscribeOn(schedulerProvider.io())
   }
+
+  // Adding one DAY_OF_MONTH rolls over month ends, so the last day of a month ends on the first of
+  // the next.
+  private fun oneDayAfter(date: Date): Date =
+    Calendar.getInstance()
+      .apply {
+        time = date
+        add(Calendar.DAY_OF_MONTH, 1)
+      }
+      .time
 
 
   object TripExtractor : Function<List<FamilyEvent<*>>, Maybe<List<Trip>>> {
@@ -85,11 +97,10 @@
         // Events not of type Trip are dropped and the rest are cast to Trip; distinct removes
         // equal trips and keeps first-seen order.
         Maybe.just(
-          (
-            familyEvents
-              .filter { it.type == NotificationType.Trip }
-              .map { it.data as Trip }
-          ).distinct()
+          familyEvents
+            .filter { it.type == NotificationType.Trip }
+            .map { it.data as Trip }
+            .distinct()
         )
       } else {
         // An empty event list completes with no value, but a non-empty list holding no trips still
